Log lines sent through postLog and postErrorLog are lost for good when the request fails in transport, so the entries written while a passenger has no connection never reach the server. Those are often the ones that explain a problem. While the app keeps running, such entries should be held, in a limited number, and delivered once a later log upload succeeds, with the time they were first written. Retries must be limited per entry. Entries answered with an HTTP error stay dropped as today. The server may now receive entries late, and occasionally twice. Both method signatures stay unchanged.

Both postLog and postErrorLog build an entry, get a Call from ApiClient and enqueue it with one shared callback, ignored. That callback has an empty onResponse, and its onFailure only passes the throwable to Timber. Nothing keeps a reference to the entry after that, so a transport failure ends its life. For a passenger app this is the wrong moment to lose data, because a dropped connection is exactly the situation the log should help to explain.

The shared callback is also the reason the loss cannot be repaired in place. It is a single object for every upload, so it holds nothing about a particular entry, such as how often that entry has been tried. I want one callback object per log line instead, which owns its Call and an attempt counter. ignored then has no use left and goes away.

Retrofit lets a Call be enqueued only once, but clone() gives a fresh Call for the same request arguments. This suits the log well: now() is evaluated when the LogModel or ErrorLogModel is constructed, so a clone carries the original model with its original time and session id. I clone on every send, including the first, because then there is one path and no special case for a Call that has already been used.

The next question is when to try again. A timer or a connectivity listener would need new machinery, and a connectivity signal does not prove that the server answers. A successful log upload does prove it, and it already arrives in onResponse. So a successful response takes the first waiting upload and sends it, and the success of that one sends the next. Sending the whole backlog at once would be simpler to picture, but it would put a burst of requests in competition with whatever the passenger is doing at the moment the connection returns.

Not every callback should lead to a retry. An HTTP error status arrives in onResponse and is dropped today, and I leave that alone: the server has seen the entry and refused it. Such a response does not start a resend either, since a server answering 503 is no good target for a backlog. On the onFailure side I keep only entries whose throwable is an IOException. Retrofit also reports problems such as a body that cannot be serialised through onFailure, and those would fail the same way each time.

Two limits are needed. The queue holds at most 50 uploads, and when a further one fails, the first in the queue makes room, because recent lines are usually the more useful ones. Each upload is tried at most three times, so an entry that always times out cannot circulate forever. A failed resend goes to the back of the queue, which lets the others have their turn first. Being offline for a long time does not use up the attempts, because a waiting upload is only tried after another one has succeeded.

Take a passenger who triggers three postLog calls without a connection and a fourth after it returns. Under the present lines the first three each end in an UnknownHostException that goes to Timber, and the server stores one line. Under the new lines the three uploads wait in the queue with one attempt each. The fourth succeeds and sends the first of them, and its success sends the second and then the third, so the server ends up with four lines, three of them carrying their earlier times. With 60 failures in a row instead, the ten that failed first are gone and 50 remain.

There is a price. A read timeout can happen after the server has already stored the entry, and the resend then stores it a second time. I accept that, since a duplicate has the same session id, time, device id and text and can be recognised, whereas a missing line cannot be recovered. Lines can also arrive out of order, so whoever reads the log should sort by the time in the entry. AddCookiesInterceptor reads the preferences, so a resent request probably carries the cookies valid at the time of sending rather than at the time of writing; that should be checked if the server relates the two.

On threads, Retrofit normally delivers callbacks on the Android main thread, but a custom callback executor would change that. Every access to the queue is therefore made under its own lock, and send() is called after the lock is released, so no network code runs while it is held.

The queue lives in memory only. Writing it to Realm would mean a new model and a schema change, which is far too much for log lines. If the process dies, what is waiting is lost, just as it is lost now. Callers notice nothing in the code: WebViewFragment, for one, calls App.getInstance().postLog, and the parameters of both methods stay the same.

A test should use a fake server that can drop connections. It should pin down that a failed entry arrives after the next success with its original time, that an entry answered with 500 is not sent again, that the third transport failure gives an entry up, and that a 51st failure pushes out the first. The comment at the top of the source and the one on postLog also have to change, because the latter says that failures are only logged.

@@ -2,7 +2,8 @@
  * Sets up process-wide state in onCreate and uploads log lines to the server. The companion keeps
  * the one App object, assigned first in onCreate, and reads the install id from the preferences.
  * Both log methods stamp an entry with the session id, the time and the install id, then enqueue
- * it asynchronously.
+ * it asynchronously. An entry that fails in transport waits in memory and is sent again once a
+ * later upload succeeds.
  */
 package com.obvazo.passenger
 
@@ -24,7 +25,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
@@ -37,6 +40,12 @@
 
     companion object {
         private lateinit var app: App
+
+        /** How many failed log uploads wait in memory; beyond this the first in the queue is dropped. */
+        private const val MAX_PENDING_LOGS = 50
+
+        /** How many times one log entry is sent before it is given up. */
+        private const val MAX_LOG_ATTEMPTS = 3
 
         /**
          * Renames the getter so it doesn't clash with getInstance() on the JVM. Both throw
@@ -75,16 +84,16 @@
         if (BuildConfig.LOG_ENABLED) Timber.plant(TimberDebugTree())
     }
 
-    /** Sends one line of the app log to the server; failures are only logged. */
+    /** Sends one line of the app log to the server; after a transport failure it waits for a resend. */
     fun postLog(view: String, api: String, data: String) {
-        ApiClient.instance().postLog(LogModel(HD_ksessionId(), now(), deviceId = appUUID, view = view, api = api, data = data))
-            .enqueue(ignored)
+        Upload(ApiClient.instance().postLog(LogModel(HD_ksessionId(), now(), deviceId = appUUID, view = view, api = api, data = data)))
+            .send()
     }
 
     fun postErrorLog(view: String, api: String, message: String?, error: Throwable? = null) {
-        ApiClient.instance().postErrorLog(ErrorLogModel(HD_ksessionId(), now(), deviceId = appUUID, view = view, api = api,
-            exception = error?.toString() ?: "", message = message))
-            .enqueue(ignored)
+        Upload(ApiClient.instance().postErrorLog(ErrorLogModel(HD_ksessionId(), now(), deviceId = appUUID, view = view, api = api,
+            exception = error?.toString() ?: "", message = message)))
+            .send()
     }
 
     /**
@@ -92,12 +101,43 @@
      */
     private fun now() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
 
+    /** Uploads that failed in transport, in the order they failed. Every access locks on it. */
+    private val pending = ArrayDeque<Upload>()
+
+    private fun keep(upload: Upload) {
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING_LOGS) pending.removeFirst()
+            pending.addLast(upload)
+        }
+    }
+
+    /** Sends one waiting upload. Its success sends the next, so the backlog doesn't go out in a burst. */
+    private fun resendNext() {
+        val next = synchronized(pending) { pending.pollFirst() } ?: return
+        next.send()
+    }
+
     /**
-     * HTTP error statuses arrive in onResponse and are dropped; only transport failures reach
-     * onFailure.
+     * One log entry on its way to the server. HTTP error statuses arrive in onResponse, and the
+     * entry is dropped; an IOException in onFailure means it may not have reached the server.
      */
-    private val ignored = object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {}
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) { Timber.e(t) }
+    private inner class Upload(private val call: Call<ResponseBody>) : Callback<ResponseBody> {
+        private var attempts = 0
+
+        /** A Call can be enqueued only once; its clone carries the same entry with its first time. */
+        fun send() {
+            attempts++
+            call.clone().enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (response.isSuccessful) resendNext()
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            Timber.e(t)
+            // Anything but an IOException, such as a body that can't be serialised, would fail again.
+            if (t is IOException && attempts < MAX_LOG_ATTEMPTS) keep(this)
+        }
     }
 }
